The text-fitting helpers measure a text as one run of characters even when it holds line breaks. A header or cell such as "Net buy\nBrokers", shown on two lines in a multi-line view, is shrunk until both lines laid end to end fit the width, so it comes out far smaller than needed. Single-line views, which show the breaks as spaces, are measured with the break characters themselves instead. Every helper that fits or measures text against a width should measure it the way the view will show it.

The class has several separate shrink-to-fit routines, and each one copies the same loop. setAutoText, calcTextSize, setupTextEntry and getFitTextSize set a Paint to the starting size, then take one pixel off at a time while paint.measureText of the whole string is wider than the room. fitTextSize scales the size down in proportion to how much the measured width overshoots. measureTextWidth returns the rounded measureText of the string. All of them hand the complete string to measureText, so they all assume the text is drawn as a single line.

That assumption breaks as soon as a text holds a '\n'. A TextView that is not single-line draws each part between breaks on its own line, so the width it needs is that of the widest line. measureText, however, runs over every character, break included, and adds the lines together. The fitting loop then keeps shrinking until the sum fits, which can be close to half the size the view needs for a two-line label. Suppose each of the lines of "Net buy\nBrokers" measures about 100 pixels at a starting size of 30 and maxWidth leaves 120 pixels. Today the loop keeps going until the combined run, about 200 pixels plus whatever the break glyph adds, drops under 120, which lands somewhere around 17 or 18 pixels. What the view actually needs is 30, because each line already fits.

Single-line views have a different problem. setSingleLine(true) installs a SingleLineTransformationMethod, and that shows each '\n' as a space. Measuring the raw break character is then slightly wrong in the other direction, because the glyph width Paint uses for '\n' is not the width of the space that is actually drawn. createTextView makes a single-line view whenever maxLines is 1, so the program does have such views.

The fix belongs in one place rather than six. I add a private measureLines(paint, text, multiLine). With multiLine it walks the CharSequence, measures each stretch between '\n' characters with paint.measureText(text, start, end), and returns the widest. Without it, it measures the text with '\n' replaced by ' ', which is what a single-line view draws. Empty stretches are skipped, so a leading, trailing or doubled break adds nothing, and a text that is only "\n" measures 0. A text with no break measures exactly as before in the multi-line case, since the single stretch runs from 0 to length.

A second helper, isMultiLine(view), decides which way to measure. It is true unless the view's transformation method is a SingleLineTransformationMethod. A null view also counts as multi-line, because calcTextSize accepts a null view and a text drawn with no view has no single-line transformation. I considered reading getMaxLines instead. The transformation method is what actually turns breaks into spaces, though, and setSingleLine(false) resets it, so it tracks what is drawn more closely. A view capped by setMaxLines(1) without setSingleLine still draws only its first line and will be fitted to its widest line. That may shrink it a little more than strictly needed, but it never overflows.

The third helper, shrinkToFit(paint, text, multiLine, size, minSize, room), is the shared stepping loop. It sets the paint to size, and while room is positive, size is above minSize and measureLines is wider than room, it takes one pixel off. The loops differ only in their floor (1 for setAutoText and getFitTextSize, 4 for calcTextSize and setupTextEntry), in whether padding comes off the width, and in how they treat a null text. The floor becomes a parameter. Padding and null handling stay with each caller, so each routine keeps its own conditions.

I check each loop against its replacement. In setAutoText the old loop sat inside "available > 0 && value.length() > 0" and ran while size > 1f. That guard stays, and shrinkToFit gets a floor of 1f and room = available. In calcTextSize the loop ran while size > 4, maxWidth > 0 and text != null. A null text now returns size straight away, which is what the loop produced, and otherwise shrinkToFit runs with a floor of 4f and room maxWidth. setupTextEntry has the same floor and the same null test around its padded available width. getFitTextSize keeps the sp-to-pixel conversion through getTextSize, keeps its empty-string default, and passes width with a floor of 1f.

fitTextSize does not step at all. It only needs the measured width, so it calls measureLines with isMultiLine(view), and its proportional formula is unchanged. Scaling by the widest line is right, because every line shrinks by the same factor.

measureTextWidth has no view. I measure it as multi-line, so a text with breaks reports the width of its widest line. That is the width such a text takes in an ordinary TextView, and the doc comment will say so.

I considered a binary search or a proportional first guess to cut down the measureText calls. The size each routine settles on would then depend on how glyph widths round at each size, and that is not what this change is about. So the stepping stays one pixel at a time, and only what gets measured changes.

Callers should notice only the intended difference. Texts without line breaks follow the same sequence of sizes and the same stopping conditions, so NetDealerPage's fitText rows, StockDetailPriceFragment's fitColoredText name, RtDiagramFragment's getFitTextSize title and CellToolBar's fitTextSize label get the same sizes as before unless their texts hold a '\n'. Every public signature stays as it is. The only new import is android.text.method.SingleLineTransformationMethod. Only '\n' is treated as a break. A '\r' is still measured as a character, as it is today, since a TextView does not start a new line on it. The doc comments of setAutoText, fitTextSize, measureTextWidth, calcTextSize and getFitTextSize now state the widest-line rule so they stay true.

A test should pin down several cases. A multi-line view given "Net buy\nBrokers" at size 30 with room for either line alone keeps size 30 under setAutoText, getFitTextSize, calcTextSize and setupTextEntry. The same text in a view after setSingleLine(true) ends at the size where "Net buy Brokers" fits. A text with no break gets the same size as it does today at each floor. calcTextSize with a null text returns textSize unchanged. fitTextSize returns textSize * room / widest, and measureTextWidth returns the rounded width of the longer line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -18,6 +19,48 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Width in pixels of text drawn with paint as a view shows it: with multiLine, each line
+     * between line breaks is measured on its own and the widest counts; without, the text is one
+     * line with its breaks shown as spaces, as a single-line view shows them.
+     */
+    private static float measureLines(Paint paint, CharSequence text, boolean multiLine) {
+        if (!multiLine) {
+            return paint.measureText(text.toString().replace('\n', ' '));
+        }
+        float widest = 0f;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                if (i > start) {
+                    widest = Math.max(widest, paint.measureText(text, start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    /** Whether view shows line breaks as new lines: any view but a single-line one (or none). */
+    private static boolean isMultiLine(TextView view) {
+        return view == null || !(view.getTransformationMethod() instanceof SingleLineTransformationMethod);
+    }
+
+    /**
+     * The size, stepping down a pixel at a time from size, at which text measured by measureLines
+     * fits room pixels; it stops at minSize and stays at size when room is not positive.
+     */
+    private static float shrinkToFit(Paint paint, CharSequence text, boolean multiLine, float size,
+                                     float minSize, float room) {
+        paint.setTextSize(size);
+        while (room > 0 && size > minSize && measureLines(paint, text, multiLine) > room) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -68,19 +111,16 @@
 
     /**
      * Shows text in the given colour at textSize pixels, shrinking the size step by step until the
-     * text fits in maxWidth pixels (less the view's padding). A null text shows as empty.
+     * text fits in maxWidth pixels (less the view's padding). Text with line breaks is fitted by its
+     * widest line, unless the view is single-line and shows the breaks as spaces. A null text shows
+     * as empty.
      */
     public static void setAutoText(TextView view, String text, int maxWidth, float textSize, int color) {
         String value = text == null ? "" : text;
         float size = textSize;
         int available = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
         if (available > 0 && value.length() > 0) {
-            Paint paint = new Paint(view.getPaint());
-            paint.setTextSize(size);
-            while (size > 1f && paint.measureText(value) > available) {
-                size -= 1f;
-                paint.setTextSize(size);
-            }
+            size = shrinkToFit(new Paint(view.getPaint()), value, isMultiLine(view), size, 1f, available);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         view.setTextColor(color);
@@ -92,11 +132,15 @@
         setAutoText(view, text, maxWidth, textSize, view.getCurrentTextColor());
     }
 
-    /** The size, from textSize, at which text fits room on one line in the view's paint: scaled down in proportion when wider, else textSize. */
+    /**
+     * The size, from textSize, at which text fits room in the view's paint: scaled down in proportion
+     * when wider, else textSize. Text with line breaks counts by its widest line unless the view is
+     * single-line.
+     */
     public static float fitTextSize(TextView view, CharSequence text, float textSize, float room) {
         Paint paint = new Paint(view.getPaint());
         paint.setTextSize(textSize);
-        float wide = paint.measureText(text, 0, text.length());
+        float wide = measureLines(paint, text, isMultiLine(view));
         return room > 0 && wide > room ? textSize * room / wide : textSize;
     }
 
@@ -200,11 +244,11 @@
         return getScreenWidth(context);
     }
 
-    /** The width in pixels of text drawn at textSize pixels. */
+    /** The width in pixels of text drawn at textSize pixels: that of its widest line when it holds line breaks. */
     public static int measureTextWidth(String text, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text == null ? "" : text));
+        return Math.round(measureLines(paint, text == null ? "" : text, true));
     }
 
     /** setAutoText keeping the view's current text colour. */
@@ -602,17 +646,16 @@
 
     /**
      * The size (pixels) text takes in view when shrunk from textSize pixels until it fits
-     * maxWidth pixels (no less than 4); color is the colour it will be shown in.
+     * maxWidth pixels (no less than 4), by its widest line when it holds line breaks and view is not
+     * single-line; color is the colour it will be shown in.
      */
     public static float calcTextSize(TextView view, String text, int maxWidth, int textSize, int color) {
         float size = textSize;
+        if (text == null) {
+            return size;
+        }
         android.graphics.Paint paint = new android.graphics.Paint(view == null ? new android.graphics.Paint() : view.getPaint());
-        paint.setTextSize(size);
-        while (size > 4 && maxWidth > 0 && text != null && paint.measureText(text) > maxWidth) {
-            size -= 1;
-            paint.setTextSize(size);
-        }
-        return size;
+        return shrinkToFit(paint, text, isMultiLine(view), size, 4f, maxWidth);
     }
 
     /** Shows text in color at textSize pixels (e.g. a size calcTextSize found), shrunk further if it does not fit maxWidth. */
@@ -630,27 +673,21 @@
         view.setTextColor(color);
         view.setText(text);
         float size = textSize;
-        android.graphics.Paint paint = new android.graphics.Paint(view.getPaint());
         int available = width - view.getPaddingLeft() - view.getPaddingRight();
-        paint.setTextSize(size);
-        while (size > 4 && available > 0 && text != null && paint.measureText(text) > available) {
-            size -= 1;
-            paint.setTextSize(size);
+        if (text != null) {
+            size = shrinkToFit(new android.graphics.Paint(view.getPaint()), text, isMultiLine(view), size, 4f, available);
         }
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    /** The text size (pixels, from size sp down) at which text fits in width pixels in view. */
+    /**
+     * The text size (pixels, from size sp down) at which text fits in width pixels in view, by its
+     * widest line when it holds line breaks and view is not single-line.
+     */
     public static float getFitTextSize(TextView view, String text, int width, float size) {
-        Paint paint = new Paint(view.getPaint());
         float px = getTextSize(view.getContext(), size);
         String value = text == null ? "" : text;
-        paint.setTextSize(px);
-        while (px > 1f && width > 0 && paint.measureText(value) > width) {
-            px -= 1f;
-            paint.setTextSize(px);
-        }
-        return px;
+        return shrinkToFit(new Paint(view.getPaint()), value, isMultiLine(view), px, 1f, width);
     }
 
     /** A label: text at size sp in color, width pixels wide (-999: as wide as its text), placed by gravity. */
